A break that has started but not ended shows an empty duration in the breaks list, so a promoter who is on a break cannot see how long it has lasted. The list should show the time run so far for such a break and keep it current by itself while the row is on screen. A break left open for 24 hours or more, or one whose start lies ahead of the device clock, should stay blank. Finished breaks must read exactly as now. A missing time is ordinary data and should no longer print a stack trace.

The duration is worked out inside the binding method by subtracting the break-in time from the break-out time. When either is null, `getTime` throws, the catch prints the trace and the field is set to an empty string. So an open break, which is a perfectly normal state, is handled as a failure. The row shows a start time and then nothing, although the start time alone is enough to say how long the break has been going on.

Take a break that starts at 10:00:00 and is viewed at 10:12:30 with no break-out. Under the present lines `date1` is null, the subtraction throws, and the duration is "". What I want there is "12 min", the same wording a finished break of that length gets. A finished break of 3,905,000 ms gives "1:5 h" today and has to keep giving it.

That second requirement tells me to separate the wording from the subtraction. I move the arithmetic and the choice of unit into `formatDuration`, which takes a number of milliseconds, and both kinds of break go through it. I keep its quirks on purpose: minutes are not padded and hours are taken modulo 24. Those may deserve another look one day, but changing them would alter finished rows, and nobody needs that in order to see a running break.

Showing the elapsed time only at bind time would be half an answer. A row bound five seconds into a break would read "5 sec" until something rebinds it, which is worse than blank because it looks like a final value. So the text has to refresh itself, and the question is who drives that.

One option is a single timer in the adapter that calls `notifyItemChanged` for open rows. That rebinds name and times for no reason, can bring in change animations, and works by position in a list that the caller owns and may alter before notifying. The other option is for each row holder to refresh its own duration field. It needs no positions and touches one text view, so I choose that one.

The lifetime of the timer matters more than its shape. `onDetachedFromRecyclerView` fires when the adapter is swapped, not when the activity's window goes away, so stopping there could leave a callback holding a dead activity. The adapter's own per-view detach hook follows children leaving the list rather than the list leaving the window. Listening for the attach state of the row's view covers both cases: scrolling off and closing the screen each cause a window detach, and that is where the holder removes its pending callback.

Binding and attaching can happen in either combination, and both need care. A fresh row is bound first and attached afterwards, so the attach callback has to start the updates. A row already on screen can be rebound while it stays attached, so binding has to be able to start them too. I make `showDuration` do everything: it drops any pending callback, sets the text, and schedules the next refresh only if the `attached` flag is set. Calling it from both sides is then harmless, and two callbacks can never run side by side for one row.

Recomputing on attach also settles a less obvious case. RecyclerView may keep a scrolled-off row in its cache and bring it back without binding it again. Such a row would return with an old elapsed time, but since the attach callback goes through `showDuration`, it is right from the moment it reappears.

For the interval, a refresh every second would be simple but wasteful, because after the first minute the text changes only once a minute. I schedule for the next moment the text can change: the rest of the current second below a minute, the rest of the current minute above it. At 59,400 ms elapsed the row reads "59 sec" and refreshes after 600 ms, when it becomes "1 min". At 12 minutes 30 seconds it waits 30,000 ms. Delayed callbacks do not count time in deep sleep, so after the device wakes a minute reading may lag briefly until the next refresh; I accept that.

A break that was never closed needs a limit. Both `HBreaksActivity` and `DBreaksActivity` build this adapter with the same three arguments, and the first is in the history part of the program, where an old open break probably turns up. Counting up from last week would be nonsense, and with hours modulo 24 it would even look believable. So from 24 hours on the row is blank, as it is today, and no further refresh is scheduled. A break opened earlier the same day still counts up on either screen, which is fair, since the data says it is open.

The other bound is a start later than the device clock, which can happen if the times come from a server whose clock differs. A negative elapsed time would be formatted as a negative number of seconds or minutes, so I leave it blank. The row then stays blank until it is next bound or attached. That is what an open break shows now, so nothing gets worse, and I prefer it to inventing a zero. I apply this check only to open breaks: a finished break with its times reversed keeps whatever text it gets at present.

The holder stores the two dates taken at binding, not the bean. If it read the bean on each refresh, a break-out set by the caller without a notification would change the duration while the break-out column still stood empty. With the dates captured, the row stays consistent and the rule in the header comment, that the caller's changes appear once the adapter is notified, still holds. The header and the holder's comment both need a few words about unfinished breaks.

With explicit null checks, nothing in the duration path relies on an exception any more, so the try and catch go, and with them the printed trace. A missing break-in gives a blank duration whether or not there is a break-out, as before.

Tests should pin finished rows first: 3,905,000 ms as "1:5 h", twelve minutes as "12 min", and five seconds as "5 sec". For open rows they should check a start twelve and a half minutes ago, a start a full day ago and a start in the future, expecting "12 min", blank and blank. Then comes recycling: a holder that showed an open break and is rebound to a finished one must keep the finished text after the old refresh would have been due. Lastly, a detached row must leave no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Lists a visit's breaks, showing each break's name, its break-in and break-out times formatted
- * with DateTimeFormat.hm_a, and how long it lasted. The adapter holds the caller's list without
+ * with DateTimeFormat.hm_a, and how long it lasted. An unfinished break shows how long it has run
+ * so far, kept current while its row is on screen. The adapter holds the caller's list without
  * copying it, so the caller's later changes appear once the adapter is notified.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BreaksHistoryAdapter extends RecyclerView.Adapter<BreaksHistoryAdapter.DataObjectHolder> {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    // An unfinished break this old was most likely never closed, so its running time is not shown.
+    private static final long MAX_RUNNING_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private final List<VisitBreaksBean> myDataSet;
     private final Activity activity;
@@ -63,39 +69,10 @@
         } else {
             holder.txtBreakOut.setText("");
         }
-        try {
 
-            // If either time is null, getTime throws, and the catch below logs it and leaves the
-            // duration empty.
-            Date date1 = item.getBreakOutTime();
-            Date date2 = item.getBreakInTime();
-            // Example: break-out minus break-in of 3,905,000 ms gives 5 seconds, 5 minutes and 1
-            // hour, shown as "1:5 h". Minutes are not zero-padded, and hours are taken modulo 24,
-            // so 25 hours shows as 1.
-            long diff = date1.getTime() - date2.getTime();
-            long seconds = diff / 1000 % 60;
-            long minutes = diff / (60 * 1000) % 60;
-            long hours = diff / (60 * 60 * 1000) % 24;
-
-            String result;
-            // The largest nonzero unit picks the format: 0 hours and 12 minutes shows "12 min",
-            // and anything under a minute shows seconds only.
-            if (hours != 0) {
-                result = hours + ":" + minutes + " h";
-            } else if (minutes != 0) {
-                result = minutes + " min";
-            } else {
-                result = seconds + " sec";
-            }
-
-            holder.txtDuration.setText(result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtDuration.setText("");
-        }
-
-
+        holder.breakIn = item.getBreakInTime();
+        holder.breakOut = item.getBreakOutTime();
+        holder.showDuration();
     }
 
     @Override
@@ -103,10 +80,34 @@
         return myDataSet.size();
     }
 
+    // Example: 3,905,000 ms gives 5 seconds, 5 minutes and 1 hour, shown as "1:5 h". Minutes are
+    // not zero-padded, and hours are taken modulo 24, so 25 hours shows as 1.
+    private static String formatDuration(long diff) {
+        long seconds = diff / 1000 % 60;
+        long minutes = diff / (60 * 1000) % 60;
+        long hours = diff / (60 * 60 * 1000) % 24;
+
+        // The largest nonzero unit picks the format: 0 hours and 12 minutes shows "12 min",
+        // and anything under a minute shows seconds only.
+        if (hours != 0) {
+            return hours + ":" + minutes + " h";
+        } else if (minutes != 0) {
+            return minutes + " min";
+        }
+        return seconds + " sec";
+    }
+
     /**
-     * Looks up the four text views once and gives each the light typeface.
+     * Looks up the four text views once and gives each the light typeface. While its view is
+     * attached to a window, it also refreshes the duration of an unfinished break.
      */
-    class DataObjectHolder extends RecyclerView.ViewHolder {
+    class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        // The times of the bound break; either may be null.
+        Date breakIn;
+        Date breakOut;
+        private boolean attached;
 
         TextView txName;
         TextView txtBreakIn;
@@ -115,6 +116,7 @@
 
         DataObjectHolder(View v) {
             super(v);
+            v.addOnAttachStateChangeListener(this);
             txName = (TextView) v.findViewById(R.id.txName);
             txName.setTypeface(AppHelper.getTypefaceLight(activity));
             txtBreakIn = (TextView) v.findViewById(R.id.txtBreakIn);
@@ -124,5 +126,50 @@
             txtDuration = (TextView) v.findViewById(R.id.txtDuration);
             txtDuration.setTypeface(AppHelper.getTypefaceLight(activity));
         }
+
+        /**
+         * Shows the bound break's duration and, if it is still running, schedules the next refresh.
+         */
+        void showDuration() {
+            itemView.removeCallbacks(this);
+            if (breakIn == null) {
+                txtDuration.setText("");
+                return;
+            }
+            if (breakOut != null) {
+                txtDuration.setText(formatDuration(breakOut.getTime() - breakIn.getTime()));
+                return;
+            }
+
+            long elapsed = System.currentTimeMillis() - breakIn.getTime();
+            if (elapsed < 0 || elapsed >= MAX_RUNNING_MILLIS) {
+                txtDuration.setText("");
+                return;
+            }
+            txtDuration.setText(formatDuration(elapsed));
+            if (attached) {
+                // The text next changes at a full second, or after the first minute at a full
+                // minute.
+                long unit = elapsed < MINUTE_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+                itemView.postDelayed(this, unit - elapsed % unit);
+            }
+        }
+
+        @Override
+        public void run() {
+            showDuration();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            showDuration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
+        }
     }
 }
